Changing the course of an existing enrollment leaves the student's lesson rows behind. The AulaAluno rows of the previous course stay, and the student gets none for the new course, so lesson tracking no longer matches the enrollment. After a course change, the student should have lesson rows for the new course and none for the old one. Because this discards lesson progress, changing the course of a completed enrollment (status 2) must be refused, just as deleting one is. Whenever lesson rows are created, on a new enrollment too, a row the student already has for a lesson must be kept as it is and not created again.

The listener treats the AulaAluno rows as something that belongs to the enrollment. Inserting an enrollment creates one row per lesson of the course, and deleting it removes the rows for the same lessons and student. Updating is the third way the pair of course and student can change, and there the listener only runs the duplicate check when COURSEID is among the modified fields. Nothing in that branch touches the lesson rows, so they go on describing the course the student has left.

A concrete case shows the effect. Student 7 is enrolled in course 10, whose lessons are 101 and 102, and the enrollment is changed to course 20, with lessons 201, 202 and 203. Today the duplicate check looks for course 20 and student 7, finds nothing, and the update goes ahead. The student still has rows for 101 and 102 and has none for 201, 202 or 203.

The damage also outlasts the enrollment. If that enrollment is deleted later, the delete looks up lessons through the current COURSEID, which is now 20, and removes rows for 201 to 203, which were never created. The rows for 101 and 102 are never reached, because no enrollment points to course 10 any more.

What I want is for a course change to behave, as far as lesson rows go, like leaving one course and joining another. The code for both halves already exists, but it sits inside afterInsert and beforeDelete and reads its course and student straight from the event's record. I turn each half into a private method that takes the course and the student as arguments, so insert, delete and update share one definition of which rows belong to an enrollment. The lesson lookup, written out twice today, becomes a single method as well.

The arguments matter because an update involves two courses at once. The record in the event carries the new COURSEID; the duplicate check already relies on that when it queries before the update is written. The course being left is only available as the old value of the modified field, the same source the STATUS rule uses. So removal works from the old value and creation from the current one. With the example, removal receives course 10 and student 7 and clears 101 and 102, then creation receives course 20 and student 7 and adds 201, 202 and 203.

USERID needs the same care. If one update changes both the course and the student, the old rows belong to the previous student, so reading USERID from the record would look for rows under the wrong person. A small helper returns the old value when a field is modified and the current value otherwise, and removal uses it for both fields. An update that changes only USERID still behaves as it does today: the existing branch is keyed on COURSEID, and moving an enrollment between students raises questions of its own, such as its SORTORDER, which I don't want to settle here.

I do the work in beforeUpdate, right after the duplicate check. A rejected change therefore never reaches the lesson rows. The alternative is to hook in after the update, mirroring the insert, but beforeUpdate is where this listener already reads old values from the modified fields, and beforeDelete already alters lesson rows ahead of the main write. Staying there avoids depending on whether old values are still available once the update has been written. Both steps presumably run in the same transaction as the update, as the removal in beforeDelete does, though that is worth confirming in the environment.

Removing rows on a course change has a consequence I cannot leave open. The delete refuses an enrollment with status 2 because the course has already been watched, and it does so before any lesson rows are touched. Today a completed enrollment can have its course changed as long as STATUS is left alone, and that is harmless to the lesson rows only because nothing touches them. Once the change clears them, it would become a way to wipe the history that the delete protects. So a course change on a completed enrollment has to be refused too.

That refusal must look at the stored status, not at whatever the update is setting. When STATUS is not modified, the record still holds the stored value, so I test for 2 there. When STATUS is modified, the existing rule just above has already thrown if the old value was 2, which means any update that gets past it was not completed beforehand. An update that goes from status 1 to 2 and changes the course together is therefore still accepted. For the error I reuse CORE_E01436, since it is the same rule about not altering a completed course, with a message that speaks of the course being changed.

The other edge is rows that already exist for the target course. Every course change made so far has left rows behind, so student 7 may well have rows for 101 and 102 while being enrolled in course 20. Moving that enrollment back to course 10 would call createEntity for lessons the student already has, giving either a second row per lesson or a key violation, depending on how the entity is keyed. A fresh enrollment in course 10 faces the same situation.

So creation first checks whether there is a row for that lesson and student, and skips the lesson if there is. I considered clearing the target course's rows and starting over, but that would throw away the time and access counters the student had built up, and the listener has no reason to assume they are wrong. Keeping them is the gentler choice. For an ordinary insert with no earlier rows nothing changes: each lesson still gets a row with status 1 and both counters at zero.

The check costs one finder query per lesson. A single query for all of the student's rows would be cheaper, but the delete already issues one removal per lesson with the same criteria, and course changes and enrollments are probably rare next to lesson accesses. Sharing one finder between the existence check and the removal also ensures that the two agree on what counts as the student's row for a lesson. A course with no lessons simply yields nothing to create or remove, as it does today.

Errors raised while the rows are being replaced go through the same PersistenceException.throwMe path as the duplicate check, since they happen inside the same try block; the comment there needs to say so. The new refusal sits outside that block, next to the STATUS rule, and is thrown directly as that one is. The class comment also has to describe the new update behaviour and the fact that existing rows are kept. Rows already stranded by past changes are not cleaned up by this; that would be a separate data task.

Tests should pin down the course change itself: rows for 101 and 102 gone, and rows for 201, 202 and 203 present with status 1 and zeroed counters. Beyond that, I would cover a change rejected as a duplicate leaving the old rows untouched, a completed enrollment refusing the change with its rows intact, an update that changes the course and the student together clearing the previous student's rows, and a pre-existing row for a target lesson keeping its counters on both insert and update. An update that leaves COURSEID alone should not touch lesson rows at all.

@@ -1,10 +1,12 @@
 /*
  * Maintains student course enrollments and the per-student lesson rows linked to them. An insert
  * rejects a second enrollment of the same student in the same course, fills SORTORDER when it is
- * unset, and afterwards creates one AulaAluno row for each lesson of the course. An update or
- * delete first runs UniversidadeUtils.checaMatrModelo on the related AlunoUniversidade record. An
- * update then blocks leaving status 2 and checks for duplicates again when COURSEID changes. A
- * delete blocks status 2 and removes this student's AulaAluno rows for the course's lessons.
+ * unset, and afterwards creates one AulaAluno row for each lesson of the course, keeping any row
+ * the student already has. An update or delete first runs UniversidadeUtils.checaMatrModelo on the
+ * related AlunoUniversidade record. An update then blocks leaving status 2. When COURSEID changes
+ * it also blocks completed enrollments, checks for duplicates again and replaces the lesson rows
+ * of the old course with those of the new one. A delete blocks status 2 and removes this student's
+ * AulaAluno rows for the course's lessons.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners;
 
@@ -47,10 +49,20 @@
 						new MGEModelException("Não é permitido mudar a situação de um curso concluído"));
 			}
 		}
-		// Errors from the duplicate check are rethrown through PersistenceException.throwMe.
+		boolean trocaCurso = event.getModifingFields().containsKey("COURSEID");
+		// When STATUS is not being modified, the record still holds the stored value. Changing the
+		// course removes lesson rows, so a completed enrollment is refused as in beforeDelete.
+		if (trocaCurso && !event.getModifingFields().containsKey("STATUS") && vo.asInt("STATUS") == 2) {
+			throw (MGEModelException) SKError.registry(TSLevel.ERROR, "CORE_E01436",
+					new MGEModelException("Não é permitido trocar o curso de uma matrícula concluída"));
+		}
+		// Errors from the duplicate check and from replacing the lesson rows are rethrown through
+		// PersistenceException.throwMe.
 		try {
-			if (event.getModifingFields().containsKey("COURSEID")) {
+			if (trocaCurso) {
+				// The duplicate check runs first, so a rejected change keeps the lesson rows.
 				validaExistenciaCurso(event);
+				trocaAulasAluno(event);
 			}
 		} catch (Exception e) {
 			PersistenceException.throwMe(e);
@@ -67,21 +79,28 @@
 	@Override
 	public void afterInsert(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
-
-		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-
-		FinderWrapper finderAulas = new FinderWrapper("AulaUniversidade", "this.ID_CURSO = ?",
-				new Object[] { vo.asBigDecimal("COURSEID") });
-		// Lessons are found through COURSEID; a course with no lessons creates no rows.
-		Collection<DynamicVO> aulas = dwfEntityFacade.findByDynamicFinderAsVO(finderAulas);
-
-		for (DynamicVO aulaVO : aulas) {
+		criaAulasAluno(vo.asBigDecimal("COURSEID"), vo.asBigDecimal("USERID"));
+	}
+
+	/**
+	 * Creates the student's AulaAluno rows for the lessons of the course. A course with no lessons
+	 * creates no rows.
+	 */
+	private void criaAulasAluno(BigDecimal idCurso, BigDecimal idAluno) throws Exception {
+		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+
+		for (DynamicVO aulaVO : buscaAulasCurso(idCurso)) {
+			BigDecimal idAula = aulaVO.asBigDecimal("ID");
+			// A row the student already has for this lesson keeps its status and counters.
+			if (possuiAulaAluno(idAula, idAluno)) {
+				continue;
+			}
 			// Each row starts from the entity's default instance, then gets the lesson, the
 			// student's USERID, status 1 and zeroed time and access counters.
 			DynamicVO aulaAuloVO = (DynamicVO) dwfEntityFacade
 					.getDefaultValueObjectInstance("AulaAluno");
-			aulaAuloVO.setProperty("ID_AULA", aulaVO.asBigDecimal("ID"));
-			aulaAuloVO.setProperty("ALUNO", vo.asBigDecimal("USERID"));
+			aulaAuloVO.setProperty("ID_AULA", idAula);
+			aulaAuloVO.setProperty("ALUNO", idAluno);
 			aulaAuloVO.setProperty("STATUS", new BigDecimal(1));
 			aulaAuloVO.setProperty("TEMPO_PERMANECIDO", new BigDecimal(0));
 			aulaAuloVO.setProperty("QTDACESSOS", new BigDecimal(0));
@@ -104,17 +123,18 @@
 					new Exception("Não é possível excluir esse curso! Esse curso já foi assistido."));
 		}
 
-		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-
-		FinderWrapper finderAulas = new FinderWrapper("AulaUniversidade", "this.ID_CURSO = ?",
-				new Object[] { vo.asBigDecimal("COURSEID") });
-		Collection<DynamicVO> aulas = dwfEntityFacade.findByDynamicFinderAsVO(finderAulas);
-
-		// Removes the AulaAluno rows that match each lesson of the course and this student, which
-		// are the rows afterInsert created.
-		for (DynamicVO aulaVO : aulas) {
-			dwfEntityFacade.removeByCriteria(new FinderWrapper("AulaAluno", "this.ID_AULA = ? AND this.ALUNO = ?",
-					new Object[] { aulaVO.asBigDecimal("ID"), vo.asBigDecimal("USERID") }));
+		removeAulasAluno(vo.asBigDecimal("COURSEID"), vo.asBigDecimal("USERID"));
+	}
+
+	/**
+	 * Removes the AulaAluno rows that match each lesson of the course and this student, which are
+	 * the rows criaAulasAluno creates or keeps.
+	 */
+	private void removeAulasAluno(BigDecimal idCurso, BigDecimal idAluno) throws Exception {
+		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+
+		for (DynamicVO aulaVO : buscaAulasCurso(idCurso)) {
+			dwfEntityFacade.removeByCriteria(getFinderAulaAluno(aulaVO.asBigDecimal("ID"), idAluno));
 		}
 	}
 
@@ -126,6 +146,25 @@
 			int sortOrder = getUltimaOrdemCursoAluno(vo.asBigDecimal("USERID"));
 			vo.setProperty("SORTORDER", BigDecimalUtil.valueOf(sortOrder++));
 		}
+	}
+
+	/**
+	 * Replaces the lesson rows of the course being left with those of the new course. The old rows
+	 * are found through the old values, since the record already carries the new ones.
+	 */
+	private void trocaAulasAluno(PersistenceEvent event) throws Exception {
+		DynamicVO vo = (DynamicVO) event.getVo();
+		removeAulasAluno(getValorAnterior(event, "COURSEID"), getValorAnterior(event, "USERID"));
+		criaAulasAluno(vo.asBigDecimal("COURSEID"), vo.asBigDecimal("USERID"));
+	}
+
+	private BigDecimal getValorAnterior(PersistenceEvent event, String campo) throws Exception {
+		if (event.getModifingFields().containsKey(campo)) {
+			return (BigDecimal) event.getModifingFields().getOldValue(campo);
+		}
+		// A field that is not being modified has the same value before and after the update.
+		DynamicVO vo = (DynamicVO) event.getVo();
+		return vo.asBigDecimal(campo);
 	}
 
 	/**
@@ -152,6 +191,26 @@
 		} finally {
 			JdbcWrapper.closeSession(jdbc);
 		}
+	}
+
+	private Collection<DynamicVO> buscaAulasCurso(BigDecimal idCurso) throws Exception {
+		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+		FinderWrapper finderAulas = new FinderWrapper("AulaUniversidade", "this.ID_CURSO = ?",
+				new Object[] { idCurso });
+		Collection<DynamicVO> aulas = dwfEntityFacade.findByDynamicFinderAsVO(finderAulas);
+		return aulas;
+	}
+
+	private boolean possuiAulaAluno(BigDecimal idAula, BigDecimal idAluno) throws Exception {
+		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+		Collection<DynamicVO> aulasAluno = dwfEntityFacade
+				.findByDynamicFinderAsVO(getFinderAulaAluno(idAula, idAluno));
+		return !aulasAluno.isEmpty();
+	}
+
+	private FinderWrapper getFinderAulaAluno(BigDecimal idAula, BigDecimal idAluno) throws Exception {
+		return new FinderWrapper("AulaAluno", "this.ID_AULA = ? AND this.ALUNO = ?",
+				new Object[] { idAula, idAluno });
 	}
 
 	private void validaExistenciaCurso(PersistenceEvent event) throws Exception {
